Searching the cached device list by name or plate, and loading device positions for the map, always return every device the user has, whatever its state. Someone who only wants the online vehicles, or only the offline ones, has to filter the list again in the UI. That repeats the status rules the app already uses for its online and offline counts, and the two can drift apart. Both lookups should accept an optional online/offline choice with the usual meaning (0 all, 1 online, 2 offline). Existing calls that pass no choice should behave exactly as they do now.

Today searchDevice builds one query. It matches name or car with LIKE against a contains-pattern and restricts the rows to the user with "AND userStr = ?". getDeviceLocation reads every row whose userStr equals the given text. Neither method takes any notion of device state. The class already speaks of state as a small integer choice, where 0 means all, 1 means online and 2 means offline. Online is status 1 or 2, and offline is status 0, 3 or 4. That choice is simply not available on these two read paths, so a caller that wants only online devices on the map or in search results has to filter the returned DeviceStatusModel list itself.

The need comes from how these lists are used. The map screen fills its markers from getDeviceLocation after it has replaced the user's rows with delDeviceByUserStr and addDevices. An "online only" view would then have to repeat the status sets in the activity. Doing that risks disagreeing with the counts that the same app shows for online and offline. The filter belongs in the SQL, next to the other status-aware queries.

I plan to add one private static helper, statusCondition, that turns the choice into a fixed SQL fragment. For 0 it gives an empty string. For 1 it gives " AND status IN (1,2)", and for 2 it gives " AND status IN (0,3,4)". For anything else it returns null. The fragment is a constant string chosen by a switch and never contains caller text, so I join it into the query and keep userStr and the LIKE pattern as bound parameters. That matches how the class already handles groupID versus userStr. The helper is static and touches no fields, so the class still holds no state.

Both public methods get an overload that takes an extra int statusInt. The existing two- and three-argument signatures stay and delegate with 0. I prefer this to changing the existing signatures, because MapLocationActivity calls getDeviceLocation(context, userStr) and must keep compiling and getting the same list. With 0 the fragment is empty. searchDevice then builds "(name Like ? OR car Like ?)" + "" + " AND userStr = ?", which is character for character the query it builds today. getDeviceLocation likewise builds "WHERE userStr = ?" with nothing after it.

In searchDevice I place the fragment right after the closing parenthesis of the OR group. The comment there already explains that the parentheses stop the OR from bypassing the user filter, and the same reasoning applies to the status filter. If the fragment sat inside the parentheses, a name match with the wrong status would still pass through the name branch. In getDeviceLocation the fragment simply follows the userStr condition. Order inside an AND chain does not matter there, and the bound parameter count stays one.

I also considered filtering in Java after the cursor loop, by checking _DeviceStatus.status against the sets. That would be a second copy of the status rules in a different form. It would also still read and build models for rows that are then thrown away. Letting SQLite do it keeps a single definition of online and offline in SQL terms.

I also looked at rewriting the older status switches to use the new helper. I leave them as they are. Their handling of an unknown value probably differs in how it fails (a null query reaching rawQuery). Reworking them serves a different goal, and touching them would risk changing their results for no gain here.

For an unknown statusInt, the new overloads return an empty list at once, before the database is even opened. That keeps the read methods' contract of returning an empty list rather than throwing. It is also cleaner than passing a null query down to rawQuery and relying on the catch block. One side effect is that such a call does not run the CREATE TABLE IF NOT EXISTS. That is harmless, since any later call with a valid choice still creates the table.

Here is a concrete case. Say user "u1" has two cached devices. The first is named "XA123" with status 1, and the second is named "XA120" with status 3. Today, searchDevice(c, "A12", "u1") returns both, because "%A12%" matches each name. After the change the same three-argument call still returns both. searchDevice(c, "A12", "u1", 1) returns only XA123, because status 1 is in (1,2). With statusInt 2 it returns only XA120, because status 3 is in (0,3,4). With statusInt 5 it returns an empty list. For locations, getDeviceLocation(c, "u1") keeps returning both rows, while getDeviceLocation(c, "u1", 2) returns only the XA120 row with its lat and lng.

The edge cases mostly carry over unchanged. An empty conditionStr still matches every row of the user, but now only within the chosen status set, and I adjust the comment there so it does not overstate. A null conditionStr still becomes "%null%". A null userStr still binds as the text "null". A row whose status column is NULL matches no IN list, so it appears only under choice 0. That is consistent with how an IN test behaves elsewhere. I also update the class header so it mentions that these reads can be narrowed, and the getDeviceLocation comment now says it reads the rows in the chosen status set.

Tests should pin down several points. The old signatures must return the same rows as before for a mixed set of statuses. Choice 1 must return exactly the rows with status 1 or 2, and choice 2 exactly those with status 0, 3 or 4. In a search, a row whose name matches but whose status is outside the set must not be returned, which checks the parenthesisation. An out-of-range choice must yield an empty list without throwing. Finally, the user filter must still apply, so a second user's online device never shows up in the first user's online search.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-user copy of device records in a private SQLite database on the device. Rows are
  * inserted one device at a time, have their status and position updated in place, and are read
- * back, counted or deleted by the owning user string. Each method opens the database itself, runs
+ * back, counted or deleted by the owning user string. Searches and location lists can also be
+ * narrowed to online or offline devices. Each method opens the database itself, runs
  * its statements and closes it, so the class holds no state and its methods may be called in any
  * order. Some methods first create the table if it is missing; the others assume it already
  * exists. Exceptions are caught and printed, and read methods then return 0 or the rows gathered
@@ -393,6 +394,26 @@
 	}
 
 	/**
+	 * @方法功能 依據設備狀態取得附加的查詢條件 statusInt = 0: 全部 1: 在綫 2: 離綫
+	 * @param statusInt
+	 * @return 以 AND 開頭的條件, 狀態值未知時返回 null
+	 */
+	private static String statusCondition(int statusInt) {
+		// The fragment is fixed text chosen here, never caller input, so it can be joined into
+		// a query while userStr and the LIKE pattern stay bound parameters.
+		switch (statusInt) {
+		case 0:
+			return "";
+		case 1:
+			return " AND status IN (1,2)";
+		case 2:
+			return " AND status IN (0,3,4)";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * @方法功能 模糊查找名稱或車牌符合條件的設備
 	 * @param c
 	 * @param conditionStr
@@ -401,7 +422,25 @@
 	 */
 	public ArrayList<DeviceStatusModel> searchDevice(Context c,
 			String conditionStr, String userStr) {
+		return searchDevice(c, conditionStr, userStr, 0);
+	}
+
+	/**
+	 * @方法功能 模糊查找名稱或車牌符合條件且狀態相符的設備
+	 * @param c
+	 * @param conditionStr
+	 * @param userStr
+	 * @param statusInt 0: 全部 1: 在綫 2: 離綫
+	 * @return
+	 */
+	public ArrayList<DeviceStatusModel> searchDevice(Context c,
+			String conditionStr, String userStr, int statusInt) {
 		ArrayList<DeviceStatusModel> _ArrayListDevice = new ArrayList<DeviceStatusModel>();
+		// An unknown statusInt matches no status set, so the result is empty.
+		String statusSql = statusCondition(statusInt);
+		if (statusSql == null) {
+			return _ArrayListDevice;
+		}
 		try {
 			SQLiteDatabase db = c.openOrCreateDatabase("NewGps2013_android_Baidu_OBD_data.db",
 					Context.MODE_PRIVATE, null);
@@ -429,16 +468,17 @@
 					+ "[isShowFenceModel] text,"
 					+ "[isShowStopTime] text)");// 是否显示停止时间
 
-			// Name and plate are both matched with LIKE, and the result is limited to this user.
-			// The parentheses stop the OR from bypassing the userStr filter.
+			// Name and plate are both matched with LIKE, and the result is limited to this user
+			// and to the chosen status set. The parentheses stop the OR from bypassing the
+			// userStr and status filters.
 			String sql = "SELECT * FROM NewParamsDevicesList Where (name Like ?"
 					+ " OR car Like ?"
-					+ ") AND userStr = ?";
+					+ ")" + statusSql + " AND userStr = ?";
 
 			// Wrapping the condition in % makes this a contains-match, so "A12" finds a name or
 			// plate such as "XA123". SQLite's LIKE ignores ASCII case, and any % or _ in
-			// conditionStr act as wildcards. An empty string matches every row of the user, and a
-			// null conditionStr becomes the text "%null%".
+			// conditionStr act as wildcards. An empty string matches every row of the user in the
+			// status set, and a null conditionStr becomes the text "%null%".
 			String likeStr = "%" + conditionStr + "%";
 			Cursor cursor = db.rawQuery(sql, new String[] { likeStr, likeStr,
 					String.valueOf(userStr) });
@@ -501,7 +541,24 @@
 	/** 得到设备的位置 */
 	public ArrayList<DeviceStatusModel> getDeviceLocation(Context c,
 			String userStr) {
+		return getDeviceLocation(c, userStr, 0);
+	}
+
+	/**
+	 * @方法功能 得到指定狀態的设备的位置
+	 * @param c
+	 * @param userStr
+	 * @param statusInt 0: 全部 1: 在綫 2: 離綫
+	 * @return
+	 */
+	public ArrayList<DeviceStatusModel> getDeviceLocation(Context c,
+			String userStr, int statusInt) {
 		ArrayList<DeviceStatusModel> _ArrayListDevice = new ArrayList<DeviceStatusModel>();
+		// An unknown statusInt matches no status set, so the result is empty.
+		String statusSql = statusCondition(statusInt);
+		if (statusSql == null) {
+			return _ArrayListDevice;
+		}
 		try {
 			SQLiteDatabase db = c.openOrCreateDatabase("NewGps2013_android_Baidu_OBD_data.db",
 					Context.MODE_PRIVATE, null);
@@ -529,10 +586,11 @@
 					+ "[isShowFenceModel] text,"
 					+ "[isShowStopTime] text)");// 是否显示停止时间
 
-			// Reads every column of every row for this user, exactly as searchDevice does, not
-			// only lat and lng.
+			// Reads every column of every row for this user whose status is in the chosen set,
+			// exactly as searchDevice does, not only lat and lng.
 			String sql = String
-					.format("SELECT * FROM NewParamsDevicesList WHERE userStr = ?");
+					.format("SELECT * FROM NewParamsDevicesList WHERE userStr = ?"
+							+ statusSql);
 
 			Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(userStr) });
 
